The date picker always lists January 2017 through December of the current year. The months after the current one are shown even though any day in them is refused on confirm. A device clock set before 2017 makes the initial scroll position negative. Callers cannot start the range earlier than 2017. Pressing confirm without a valid selection hands back an unparseable date as though it were today.

The picker should run from January of a start year through the current month and open on the current month. The start year is 2017 unless the caller passes an int extra "start_year". Confirm should refuse a selection that is not a real day.

Today onCreate fills list in two fixed steps. The first is a loop that always adds the twelve months of 2017. The second adds twelve more months for every year from 2018 up to the current year, driven by numbertime = year - 2017. Every month in list then gets a grid of blank and numbered cells in list_bean and a first-weekday entry in list_int. The view scrolls to numbertime*12+month, which is the index of the current month. The start year is a literal in three places, and the end is always December of the current year.

Ending in December causes a mismatch with the confirm handler. That handler shows the "选择日期不能超过当天" toast whenever compare_date says the selection is later than nowtimetwo. So every month after the current one is shown but can never be chosen. For March 2019 the list holds 36 months, and the nine after March exist only to be refused. Trimming the range at the current month makes what is shown match what is accepted.

The second weakness is the case where the device clock reads a year before 2017. Then numbertime is negative, the second loop adds nothing, and list holds only the twelve months of 2017. The scroll position numbertime*12+month is still computed from the negative numbertime. With the clock in March 2016 that is -12+2 = -10, a position that does not exist in the list.

The third weakness is that 2017 cannot be changed by the caller. I read the start year from the intent with getIntExtra("start_year", 2017). A caller that passes nothing keeps exactly today's starting point. I treat a value that is not positive as absent, so a stray 0 or negative number falls back to 2017 and does not make Calendar count years from before year one. I keep the default as a named constant, so the literal no longer appears three times.

For the range itself I drop the "full 2017 plus full extra years" structure and use one nested loop from startYear to a last year. The inner loop runs each year to December, except the last year, which stops at a last month. When the current year is startYear or later, the last year and month are the current year and the zero-based current month. When the clock is before startYear, I keep the spirit of the old comment that 2017 always gets its twelve months: the last year is startYear and the last month is December. That way the list is never empty.

The scroll position follows from the same split. When numbertime is zero or positive, numbertime*12+month is still the index of the current month, and now it is also the last entry of list. When numbertime is negative, the position is 0, the first month of startYear. I compute this once as a local in the month-building block and pass it to setSelectionFromTop later in the same method, so no new field is needed.

numbertime keeps its name and still holds year minus the first year. The only difference is that the first year is startYear and no longer always 2017. Its doc comment currently says "after 2017" and "extra months", and both need rewording. The class comment at the top also describes the range as January 2017 through December, and it must describe the new range and the refusal on confirm.

Now the confirm path. compare_date parses both strings with a lenient yyyy-MM-dd SimpleDateFormat. If either parse throws, it prints the stack trace and returns 0. The handler only refuses on 1, so an unparseable selection falls into the else branch and is returned with result 1000. adapter.getDate() probably starts from the empty date string passed into the ListAdapter constructor and stays empty until the user taps a day. So pressing confirm straight away probably sends back an empty date with result 1000.

I do not change compare_date itself. It is public static and other code may rely on it returning 0 on a parse failure. Instead I add a private static parseDate helper. It returns null for a null or empty string, sets the format to non-lenient, and returns null on ParseException instead of printing a trace. The confirm handler checks it first and shows a "请先选择日期" toast when it returns null. Only after that does the existing compare_date comparison run. Non-lenient parsing also rejects impossible days like "2019-2-30", which the lenient format would quietly roll into March. The new import for java.text.ParseException goes next to the existing java.text imports.

I chose the strict helper over wrapping compare_date's 0, because 0 also means "same day as today", which is the most common valid answer. There is no way to tell the two apart from that return value. Strict parsing still accepts the unpadded forms the screen produces: SimpleDateFormat accepts "2019-3-5" for yyyy-MM-dd when parsing. nowtimetwo is built in that same unpadded shape, so the comparison after validation behaves exactly as before.

Here is one example under the current code, with the clock on 5 March 2019. list has 36 months from January 2017 to December 2019, and the scroll position is 26. Under the new lines with no extra, list has 27 months, from January 2017 to March 2019. The scroll position is still 26, now the last item. With "start_year" = 2015 the list runs from January 2015 to March 2019. numbertime is 4, that gives 51 months, and the view opens at index 50.

A second example is a clock at 10 March 2016 with no extra. Today the list has the twelve 2017 months and the scroll target is -10. Under the new lines the list has the same twelve months and the view opens at index 0.

The adapter receives list, list_bean and list_int together. They are still built in step, one entry per month, so their sizes stay equal. The adapter probably indexes all three by position and counts rows from list.size(). That it does not assume a multiple of twelve months is something I still have to check in ListAdapter. The confirm result extras, the 1000 and number result codes, the "rili" preference write and compare_date's contract all stay as they are.

A test should pin down several things. The list size should equal (year - startYear)*12 + month + 1 for a clock at or after startYear, and the last Bean should carry the current year and month+1. A clock before startYear should give twelve months and position 0. A non-positive "start_year" should fall back to 2017. On confirm, an empty or malformed date should show the new toast and set no result. A valid past or same-day date should still return 1000 with the four extras, and a future date should still show the existing warning.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrolling month-by-month calendar from January 2017 through December of the current
- * year, lets the user pick a day, and returns it to the caller. onCreate builds one Bean per month
- * in list, a matching list of day cells per month in list_bean, and the weekday of each month's
- * first day in list_int. It hands all three to ListAdapter and scrolls to the current month.
- * Confirming checks the adapter's chosen date against today and either warns or returns the date
- * parts with result 1000. The left button and Back return the code held in number instead.
+ * Shows a scrolling month-by-month calendar from January of a start year (2017 unless the caller
+ * passes an int extra "start_year") through the current month, lets the user pick a day, and
+ * returns it to the caller. onCreate builds one Bean per month in list, a matching list of day
+ * cells per month in list_bean, and the weekday of each month's first day in list_int. It hands
+ * all three to ListAdapter and scrolls to the current month. Confirming refuses a selection that
+ * is not a real day, then checks the chosen date against today and either warns or returns the
+ * date parts with result 1000. The left button and Back return the code held in number instead.
  */
 package com.ralnenor.performancemanage;
 
@@ -31,6 +32,7 @@
 import com.galrero.bean.Bean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,10 +61,18 @@
     List<Bean> listbeantwo=new ArrayList<Bean>();
     String nowtimetwo="";
     /**
-     * Number of years after 2017; it sets how many extra months are added and the starting scroll
-     * position.
+     * Number of years from startYear to the current year; it sets how many years of months are
+     * added and the starting scroll position. Negative when the clock is before startYear.
      */
     int numbertime=0;
+    /**
+     * Start year used when the caller passes no usable "start_year" extra.
+     */
+    static final int DEFAULT_START_YEAR=2017;
+    /**
+     * First year shown; January of this year is the first month in list.
+     */
+    int startYear=DEFAULT_START_YEAR;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +95,11 @@
         // "2019-3-5", the second unpadded form being what compare_date later parses.
         nowtime=year+"年"+(month+1)+"月"+day;
         nowtimetwo=year+"-"+(month+1)+"-"+day;
+        // Callers may move the first year; a missing or non-positive value falls back to 2017.
+        startYear=getIntent().getIntExtra("start_year", DEFAULT_START_YEAR);
+        if(startYear<=0){
+        	startYear=DEFAULT_START_YEAR;
+        }
 		leftBtn=(Button) findViewById(com.calranix.R.id.tv_zuoyename);
 		leftBtn.setOnClickListener(this);
 		title_text = (TextView) findViewById(com.calranix.R.id.detail_imagelayout);
@@ -95,26 +110,31 @@
 		rightBtn.setTextSize(14);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setOnClickListener(this);
-		// 2017 always gets its twelve months, even if the current year is earlier.
-		for(int i=0;i<12;i++){
-			Bean bean=new Bean();
-			bean.setYear(2017);
-			bean.setMonth(i+1);
-			list.add(bean);
-		}
-		// For a current year of 2019, numbertime is 2, so 2018 and 2019 are appended for 36 months
-		// in all; zero or negative adds nothing.
-		numbertime=year-2017;
-		if(numbertime>0){
-			for(int i=1;i<=numbertime;i++){
-				for(int j=0;j<12;j++){
-					Bean bean=new Bean();
-					bean.setYear(i+2017);
-					bean.setMonth(j+1);
-					list.add(bean);
-				}
+		// Months run from January of startYear through the current month, since later days can
+		// never be confirmed. For March 2019 and the default start that is 27 months. If the clock
+		// is before startYear, the twelve months of startYear are shown instead.
+		numbertime=year-startYear;
+		int lastYear;
+		int lastMonth;
+		if(numbertime<0){
+			lastYear=startYear;
+			lastMonth=11;
+		}else{
+			lastYear=year;
+			lastMonth=month;
+		}
+		for(int i=startYear;i<=lastYear;i++){
+			int endMonth=(i==lastYear)?lastMonth:11;
+			for(int j=0;j<=endMonth;j++){
+				Bean bean=new Bean();
+				bean.setYear(i);
+				bean.setMonth(j+1);
+				list.add(bean);
 			}
 		}
+		// Index of the current month in list, which is its last entry; the first month when the
+		// clock is before startYear. For March 2019 and the default start it is 2*12+2 = 26.
+		int startPosition=numbertime<0?0:numbertime*12+month;
 		// Each month's cell list starts with blank cells so day 1 falls in its weekday column.
 		// DAY_OF_WEEK counts Sunday as 1, so the grid is Sunday-first; a month starting on
 		// Wednesday (4) gets 3 blanks. Real days follow with type "0".
@@ -143,8 +163,7 @@
 		listview=(ListView) findViewById(com.calranix.R.id.pop_timelistview);
 		 adapter=new ListAdapter(this,list,getIntent().getStringExtra("group_id"),title_text.getText().toString(),number,nowtime,list_bean,date,list_int,liststringtwo,ab.toString(),nowtimetwo);
 		listview.setAdapter(adapter);
-		// Index of the current month in list: for March 2019 it is 2*12+2 = 26.
-		listview.setSelectionFromTop(numbertime*12+month, 0);
+		listview.setSelectionFromTop(startPosition, 0);
 	}
 	public void changeColer() {
 		title_bar_layout = (RelativeLayout) findViewById(com.calranix.R.id.tv_m);
@@ -166,9 +185,12 @@
 			finish();
 			break;
 		case com.calranix.R.id.tv_post_name:
-			// compare_date returns 1 only when the selected date is later than today, so today and
-			// earlier dates pass.
-			if(compare_date(adapter.getDate(), nowtimetwo)==1){
+			// A selection that is not a real yyyy-MM-dd day is refused, since compare_date would
+			// report 0 for it and let it through. Otherwise compare_date returns 1 only when the
+			// selected date is later than today, so today and earlier dates pass.
+			if(parseDate(adapter.getDate())==null){
+				Toast.makeText(CalendarTwoActivity.this, "请先选择日期",Toast.LENGTH_LONG).show();
+			}else if(compare_date(adapter.getDate(), nowtimetwo)==1){
 				Toast.makeText(CalendarTwoActivity.this, "选择日期不能超过当天",Toast.LENGTH_LONG).show();
 			}else{
 			Intent intent = new Intent();
@@ -224,4 +246,20 @@
 	    }
 	    return 0;
 	}
+	/**
+	 * Parses a yyyy-MM-dd string strictly, returning null when it is null, empty, malformed or
+	 * not a real day.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			return df.parse(value);
+		} catch (ParseException exception) {
+			return null;
+		}
+	}
 }
